The permission request method handles exactly one permission, but it is written as if it collected an arbitrary number of them. It fills parallel lists, tests one of them for emptiness to learn whether the permission was missing, then copies the other into an array by hand. The same dialog text is also looked up twice. This hides a simple yes/no decision and makes the method harder to follow than it should be. Simplify it so the decision and the dialog setup read plainly, with return values, dialog contents and request codes unchanged.

The method asks PermissionChecker.isPermissionGranted one question and keeps the answer in hasPermission. Everything after the optional logging depends on this single boolean, yet the code takes a detour to act on it. When the permission is missing, it adds one entry to permissions and one to names. It then checks names.isEmpty() to decide whether to return true. Since names only receives an entry when hasPermission is false, that emptiness test is just hasPermission under another name, and a reader has to trace the lists to see it.

The array step has the same problem. By the time the loop runs, permissions always holds exactly one element, because the empty case has already returned. So the code allocates an array by size, iterates with an index and copies a single value. The listDialogBeans list is created at the top of the method but is never filled before it is handed to the params object, so declaring it so far from its only use suggests some collecting that does not happen.

I want the early return to test hasPermission directly. That makes the lists unnecessary as accumulators, and their contents can be created where the dialog parameters are filled. I also move that filling into a private method, buildDialogParams, so requestPermissions reads as check, optional logging, return if granted, otherwise show the dialog and return false. The helper needs only the activity, the permissionNames text and the callback. The reqCode value is not part of the params object, so it stays with the showPermissionRationale call.

I considered keeping the lists and only replacing the loop with toArray. That would shorten the code but leave the misleading part, the emptiness test standing in for the boolean. A more general version looping over a set of permissions would also be possible, but nothing here asks about more than one, so it would add structure for a case that does not exist. If a second permission is ever needed, the one array and the one list in the helper are easy places to extend.

Two example inputs show that the outcome holds. If isPermissionGranted gives true, the present lines leave both lists empty, names.isEmpty() is true and the method returns true; under the new lines the hasPermission test returns true at once. If it gives false, the present lines build a permissions array of length 1 and a names list of size 1, show the dialog and return false. The new lines build an array of length 1 and a list of size 1 from the same decode calls, show the dialog with the same reqCode and return false.

Some details need care. The logging block has to stay ahead of the early return, because today it runs whether or not the permission is granted. The names list stays a plain ArrayList instead of becoming an immutable single-element list, since the dialog code receives it and I would have to check that it never modifies it. For the same reason listDialogBeans is still a fresh, empty, mutable ArrayList on every request, not null and not a shared instance.

The title and the message both come from permission_main_dialog_title, fetched with two identical getString calls. I read it once into dialogTitle and assign it to both fields, which makes it clear that the two texts are meant to match. The request code 1000021 inside the params is separate from reqCode and I leave both as they are, along with extraInfo and callback. The parameter permissionNames goes to extraInfo while the field params.permissionNames gets the list; that naming is confusing, but the field belongs to another class, so I keep it.

A test should pin down both answers of the permission check. With the permission granted, the method returns true and showPermissionRationale is never called, while logging still happens when shouldLog is true. With it missing, the method returns false and showPermissionRationale is called once with the given reqCode. The captured params should then hold one permission, one name, an empty bean list, equal title and message, 1000021 as the request code, and the passed extra text and callback.

@@ -26,10 +26,6 @@
             return true;
         }
         
-        List<String> permissions = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        ArrayList<ListDialogBean> listDialogBeans = new ArrayList<>();
-        
         boolean hasPermission = PermissionChecker.isPermissionGranted(activity, StringDecoder.decode(""));
         
         if (shouldLog) {
@@ -37,36 +33,40 @@
                     String.valueOf(reqCode), StringDecoder.decode(""));
         }
         
-        // 如果没有权限，添加到请求列表
-        if (!hasPermission) {
-            permissions.add(StringDecoder.decode(""));
-            names.add(StringDecoder.decode(""));
-        }
-        
-        // 如果没有需要请求的权限，直接返回
-        if (names.isEmpty()) {
+        // 已有权限时无需请求，直接返回
+        if (hasPermission) {
             return true;
         }
         
-        // 构建权限数组
-        String[] permissionArray = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionArray[i] = permissions.get(i);
-        }
+        // 显示权限对话框
+        PermissionChecker.showPermissionRationale(buildDialogParams(activity, permissionNames, callback), reqCode);
+        return false;
+    }
+    
+    /**
+     * 构建权限对话框参数
+     * @param activity Activity context
+     * @param permissionNames 传给权限对话框的附加信息
+     * @param callback 权限授予回调
+     * @return 权限对话框参数
+     */
+    private static PermissionDialogParams buildDialogParams(Activity activity, String permissionNames, PermissionResultCallback callback) {
+        List<String> names = new ArrayList<>();
+        names.add(StringDecoder.decode(""));
+        // 标题和内容使用同一文案
+        String dialogTitle = activity.getString(AppResources.StringResources.permission_main_dialog_title);
         
-        // 显示权限对话框
         PermissionDialogParams params = new PermissionDialogParams();
         params.activity = activity;
-        params.listDialogBeans = listDialogBeans;
-        params.permissions = permissionArray;
+        params.listDialogBeans = new ArrayList<ListDialogBean>();
+        params.permissions = new String[]{StringDecoder.decode("")};
         params.permissionNames = names;
-        params.title = activity.getString(AppResources.StringResources.permission_main_dialog_title);
-        params.message = activity.getString(AppResources.StringResources.permission_main_dialog_title);
+        params.title = dialogTitle;
+        params.message = dialogTitle;
         params.requestCode = 1000021;
         params.extraInfo = permissionNames;
         params.callback = callback;
         
-        PermissionChecker.showPermissionRationale(params, reqCode);
-        return false;
+        return params;
     }
 }
